The opening-hours screen jumps back to the current month's slide every time it resumes. If I swipe to another month, then switch apps, lock the phone, or open something and come back, the slides snap back to the month chosen from the calendar and my place is lost. The same happens after the screen is rebuilt, for example on rotation. The month-based slide should only be the starting point when the screen is first shown. After that, returning to the screen should keep the slide the user was looking at, including after the screen is recreated.

Today `onResume` does two things on every call. It reads `Calendar.MONTH` and maps June through September to slides 1 to 4, with every other month giving slide 0. It then posts a runnable that scrolls the `HorizontalScrollView` to `Helper.GetDimen(R.dimen.dp411) * selectedSlide`. Nothing records where the user actually is, so each resume overwrites the user's position with the month's slide. Resume happens far more often than first display: after returning from another app, after a dialog or another activity, and when the fragment comes back from the back stack. The file's own header comment says this outright ("on every resume").

Take an example in August. The user swipes back to the first slide, so the scroll offset is 0, and then briefly leaves the app. On return, the current code computes selectedSlide = 3 and scrolls to three dp411 widths, which throws away the user's choice. With the change, `onPause` stores 0 in the field. On resume the posted runnable sees `savedScrollX >= 0` and scrolls to 0, so the user stays on the first slide. Now suppose it is the first time the screen opens, in October. The field is still -1, so the runnable falls back to width × 0 = 0, exactly as now. In July on first open it goes to two widths, also as now.

I keep the scroll offset in pixels rather than a slide index. The view can report it directly through `getScrollX`, and restoring it with `scrollTo` puts the strip back exactly where it was, even if the user left it between two slides. Converting to an index would mean rounding and would move the view slightly on every resume. The sentinel is -1 rather than 0 because 0 is a real position: the first slide. If 0 meant "no position", a user who deliberately went back to the first slide in summer would be pushed forward to the month again.

The position is captured in `onPause`, which is the natural mirror of `onResume`. While the fragment is paused the view still exists, but I still go through `getView()` with a null check instead of assuming it. When `MainActivity` replaces this fragment via `pushFragment` and it later comes back from the back stack, the instance survives but its view is destroyed and recreated. The field therefore carries the offset across that case with no bundle involved. For that reason `onCreateView` must only overwrite the field when the saved state actually contains the key. A null bundle there must leave the field alone.

For recreation after rotation or process death the field resets, so I also write it in `onSaveInstanceState` and read it back in `onCreateView`. The key is a private constant on the class. I only put the value into the bundle when it is set, which keeps the "not yet chosen" case identical to a fresh start. `onSaveInstanceState` runs after `onPause`, so the field is already current by then. It does not call `getView()` at all, because the view may be gone when the fragment sits on the back stack.

I considered moving the month calculation into `onCreateView` so it happens once per view. That would still reset the position whenever the fragment returns from the back stack, because the view is rebuilt then. It also would not help after recreation. The month switch stays in `onResume` unchanged, since it is still the fallback. Only the posted runnable decides between the remembered offset and the computed one. The scroll is still posted, so it still runs after the work already pending on the view's message queue, as the existing comment explains.

Callers are unaffected. `MainActivity` still constructs the fragment with `new OpeningHoursFragment()`, and a new instance starts with -1, so opening the screen from the menu still lands on the current month. The header comment has to change because "on every resume" will no longer be true. The comment above the scroll also needs to say that a remembered offset takes priority over the selected slide.

A test should pin down four things. First show, with no saved state, lands on the month's slide. A pause and resume keeps a non-zero offset, and it also keeps offset 0 in a summer month. An offset survives a save-and-restore cycle through the bundle. Coming back from the back stack with a null bundle keeps the offset held in the field rather than falling back to the month.

@@ -1,6 +1,7 @@
 /*
- * Works out which opening-hours slide to show from the device's current month on every resume,
- * then scrolls the horizontal slide strip to that slide.
+ * Works out which opening-hours slide to show from the device's current month the first time the
+ * slides are shown, then scrolls the horizontal slide strip to that slide. After that, the offset
+ * the user scrolled to is kept across pauses, the back stack and recreation.
  */
 package com.lorroto.fidyguidev2.navigation.fragments.info;
 
@@ -19,10 +20,23 @@
 
 public class OpeningHoursFragment extends BaseFragment
 {
+    private static final String STATE_SCROLL_X = "opening_hours_scroll_x";
+
+    // Horizontal scroll offset the user left the slides at, or -1 while the month-based slide
+    // should still be chosen.
+    private int savedScrollX = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_opening_hours, container, false);
+
+        // After recreation the field starts over, so take the offset back from the saved state.
+        // Coming back from the back stack there is no bundle and the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X))
+        {
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        }
 
         return view;
     }
@@ -49,7 +63,7 @@
             default: selectedSlide = 0;
         }
 
-        // Scroll to the selected slide
+        // Scroll back to the offset the user left, or to the selected slide the first time
         HorizontalScrollView scrollView = getView().findViewById(R.id.opening_hours_scroll_view);
         // Posting queues the scroll on the view's message queue, so it runs after the work already
         // pending there instead of inside onResume.
@@ -58,12 +72,46 @@
             @Override
             public void run()
             {
-                int width = Helper.GetDimen(R.dimen.dp411);
-                // The offset is the slide index times the dp411 dimension. In August, slide 3, the
-                // strip scrolls three slide widths from its left edge.
-                int x = width*selectedSlide;
+                int x;
+                if (savedScrollX >= 0)
+                {
+                    // Put the user back where they left the slides.
+                    x = savedScrollX;
+                }
+                else
+                {
+                    int width = Helper.GetDimen(R.dimen.dp411);
+                    // The offset is the slide index times the dp411 dimension. In August, slide 3,
+                    // the strip scrolls three slide widths from its left edge.
+                    x = width*selectedSlide;
+                }
                 scrollView.scrollTo(x, 0);
             }
         });
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Remember how far the user scrolled so the next resume does not jump back to the month.
+        View view = getView();
+        if (view != null)
+        {
+            HorizontalScrollView scrollView = view.findViewById(R.id.opening_hours_scroll_view);
+            savedScrollX = scrollView.getScrollX();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (savedScrollX >= 0)
+        {
+            outState.putInt(STATE_SCROLL_X, savedScrollX);
+        }
+    }
 }
